Some system messages have no click text, yet both the text and picture rows still show the "more" line with nothing in it. This leaves an empty tappable-looking slot. When a record has no click text, that line should be hidden. Recycled rows must still show it for messages that do have text.

Today getView fills tvMessageMore in both branches by passing list.get(position).getClickText() straight to setText. The view's visibility is never touched. A record with no click text, either null or "", still gets a visible TextView that shows nothing. The layouts probably style that line as a link or button, so the row shows an empty call to action under the description. Title, description and date are passed to setText the same unguarded way, so nothing in the adapter shows that the click text is the only field that can be empty.

I want the line hidden with View.GONE so the row collapses instead of keeping blank space. I won't put a placeholder string in the adapter, because that would invent text the server didn't send. I'll handle it inside each branch, where the holder is already typed, rather than moving the holder logic around. Both branches live in one switch block and so share one scope. The local in each branch therefore needs its own name: normalClickText in the text branch and picClickText in the picture branch. A shared name would not compile. For the emptiness check I use a plain null-or-isEmpty test, so no new import is needed. That assumes getClickText returns a String, which its use with setText probably confirms.

Recycling is the edge case that matters. getViewTypeCount and getItemViewType make the ListView hand back a convertView of the same type, but that view may belong to an earlier item whose line was set to GONE. So the non-empty path has to set View.VISIBLE explicitly before setting the text. Otherwise a message with click text could appear without it after scrolling. Whitespace-only text is left visible, as it is today, since the check is only for null or empty.

Example: a text record (messageType 0) with clickText "" currently shows an empty tvMessageMore. After the change that view is GONE. A picture record (messageType 1) with clickText "查看详情" reuses a row whose line was hidden. It now gets VISIBLE and shows "查看详情". A test should cover null, "", and a hidden row recycled for a non-empty record, in both view types.

@@ -75,7 +75,14 @@
                 normalHolder.tvMessageContent.setText(list.get(position).getDescript());
                 // Text rows show dates as yyyy.MM.dd, the same pattern the picture branch uses.
                 normalHolder.tvMessageTime.setText(CommonUtils.formatDate(list.get(position).getCreateTime(), "yyyy.MM.dd"));
-                normalHolder.tvMessageMore.setText(list.get(position).getClickText());
+                // Messages without click text hide the "more" line; recycled rows must show it again.
+                String normalClickText = list.get(position).getClickText();
+                if (normalClickText == null || normalClickText.isEmpty()) {
+                    normalHolder.tvMessageMore.setVisibility(View.GONE);
+                } else {
+                    normalHolder.tvMessageMore.setVisibility(View.VISIBLE);
+                    normalHolder.tvMessageMore.setText(normalClickText);
+                }
                 break;
 
             case TYPE_PIC_MESSAGE:
@@ -93,7 +100,14 @@
                 picHolder.tvMessageContent.setText(list.get(position).getDescript());
                 picHolder.tvMessageTime.setText(CommonUtils.formatDate(list.get(position)
                         .getCreateTime(), "yyyy.MM.dd"));
-                picHolder.tvMessageMore.setText(list.get(position).getClickText());
+                // Same rule as text rows: no click text, no "more" line.
+                String picClickText = list.get(position).getClickText();
+                if (picClickText == null || picClickText.isEmpty()) {
+                    picHolder.tvMessageMore.setVisibility(View.GONE);
+                } else {
+                    picHolder.tvMessageMore.setVisibility(View.VISIBLE);
+                    picHolder.tvMessageMore.setText(picClickText);
+                }
 
                 break;
 
